The start-path tests cover launch and sign-up in separate pieces, and nothing follows a new user from first launch to the home screen, each screen opened by the one before. Several checks would also miss real faults: the home opening before a returning user unlocks, the OTP screen opening despite a refused empty number, or a token saved before the OTP is confirmed. Please cover these, along with turning the device on the OTP screen and signing up when the backend knows no name for the number. Existing checks must all stay.

The tests for the start of the app are split at the sign-up form. The new-user test goes from splash to intro to the form and stops there, with next(introActivity, SignupActivity.class) as its last step. The sign-up test then begins with start(SignupActivity.class, null), so its form never receives the intent that the intro recorded. Whatever that intent carries, or fails to carry, has no influence on whether sign-up is seen to work.

That matters because Robolectric only records a started intent, and the test has to launch the next screen from it. A null in that position cuts the chain. If the form ever came to depend on something the intro passes along, both existing tests could pass while a real first launch broke between them. I want one test that starts at the splash and uses each recorded intent for the next screen until the home is started.

The second weakness is in the returning-user test. It takes the intent for AuthenticationActivity, hands the splash RESULT_OK, and then takes the next intent and expects HomeActivity. Nothing looks at what is recorded between those two moments. Suppose the splash starts the authentication screen and the home straight after it, without waiting. The recorded intents are then authentication, home. The present test reads the first, delivers the result, reads the second, and passes, although the home never waited for the unlock.

With a check placed between the two, the same sequence fails. After the authentication intent is taken, the next one must be null, and in the faulty case it is the home intent. In the correct case nothing is waiting, the check passes, and the later expectation of HomeActivity is met by an intent that can only have come after the result. It is a look at one moment, so a home started later on a delay would still slip past it, but it closes the direct case.

The empty-number test has the same shape of gap. It taps sign-up with nothing typed and compares the toast with "Please Enter Valid Mobile Number". A form that shows the toast and opens ConfirmOtpActivity anyway gives the right text, so the test passes today. Asking afterwards that no started activity is recorded makes that faulty case fail, while a proper refusal still passes. The toast comparison stays first, so a wrong message is still reported as a wrong message.

The third gap is about timing. The sign-up test reads tkntkn only once the home has been started, and compares it with the token the backend holds for MOBILE. A form that saved that token as soon as the OTP was requested would end in the same state and pass. Reading the saved value after the OTP screen is asked for, and expecting an empty string, separates the two: correct code gives "" there and the backend's token at the end, while the faulty code gives the token at both points.

I limit that early check to the token. It would be tempting to expect first_run to be empty at the same moment too, but an earlier screen might reasonably note some progress there, and whether it does still has to be checked. The token is what confirming the OTP earns, so it is the value whose early arrival is plainly wrong.

To walk the whole way without repeating it, I turn the existing sign-up test into two steps that share its current statements. One, requestOtp, fills in the form, taps the button, and returns the intent for the OTP screen once the backend has an OTP for the mobile. The other, confirmOtpAndReachHome, types the issued OTP, confirms, and checks the home, first_run being "0.5" and the token. The sign-up test becomes these two steps with the early token check in between.

Copying the form-filling statements into each new test would work as well, but four tests need the same fields and both checkboxes, and a change to the form would then have to be repeated in each. Keeping the final checks inside the second step also means that no test can reach the home through it and forget to look at what was saved. A single test that covered everything would be shorter still, but a failure in it would say much less about which step went wrong.

Two small helpers support this. The comparison of a class name with the component of a started intent is written out for every use of nextStarted, so nextStartedTo does it once and returns the intent for launching. It relies on nextStarted, which only gives back an intent that has a component, so reading the class name is safe. savedDetail reads one key from PersonalDetails with an empty default, the same default the sign-up test already uses. Neither makes a check weaker. I leave the intro test's final next call alone, since it may check more than the class name.

Turning the device on the OTP screen is a likely moment for trouble, because the user waits there for the code. The new test builds ConfirmOtpActivity from the intent the form recorded, recreates it, and only then enters the OTP. If the mobile lived only in a field of the first instance, confirming from the second would probably fail, and this is where it would show. The OTP is read from StubBackend.otps when it is typed, after the turn, so the test also holds if the recreated screen asks for a fresh one.

The name lookup test ends with an empty, visible name field and an unchecked box. That leaves the user to type the name, but nothing shows that doing so is enough. I add a case that sets the backend's name to "" and then goes through both steps to the home. With the present tests, a form that refused a typed name whenever the lookup came back empty would go unnoticed; here the wait for the OTP screen would fail.

I leave out a wrong OTP on purpose. What the screen does with one, and whether it shows a message or clears the entry, is not something these tests establish, and an assertion that nothing was saved would prove little if it ran before the backend had answered. It deserves its own test once the intended behaviour is settled. The same goes for launching the app again after sign-up, when first_run holds "0.5".

The description at the top also needs a sentence, because it says that each test starts the next activity from the intent recorded before it, and the sign-up tests that open the form directly are an exception. It should say that one test walks the whole way and that others begin at a single screen. No app code or stored value is involved: the keys, the "0.5" and the message text are all read as they are now, and the one additional import is assertNull.

@@ -3,7 +3,9 @@
  * with no saved first_run value to the intro and sign-up, and a returning user through the
  * authentication screen to the home. Sign-up sends the mobile to the backend, which keeps an OTP
  * for it, and confirming that OTP stores the backend's token in the PersonalDetails preferences.
- * Each test starts the next activity itself from the intent the previous one recorded, because
+ * One test walks the whole way from the first launch to the home; others begin at a single screen,
+ * such as the sign-up form, which they then open without an intent. From its first screen on,
+ * each test starts the next activity itself from the intent the previous one recorded, because
  * Robolectric records started intents instead of launching them. One test changes a static field
  * of the backend's start routes by reflection and restores it in a finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,24 @@
         return next[0];
     }
 
+    /** The next started intent, which has to lead to the expected screen. */
+    private static Intent nextStartedTo(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What the app has saved under this key in PersonalDetails, or an empty string if nothing. */
+    private String savedDetail(String key) {
+        return context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void newUserIsRoutedFromSplashToIntroAndSignup() {
         // No first_run value is saved yet, and the assertion below expects the splash to route to
         // the intro.
         SplashActivity splash = start(SplashActivity.class, null);
-        Intent intro = nextStarted(splash);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStartedTo(splash, IntroActivity.class);
         IntroActivity introActivity = start(IntroActivity.class, intro);
         click(introActivity, R.id.skipButton);
         next(introActivity, SignupActivity.class);
@@ -68,12 +82,27 @@
         // reads the value when it is created.
         context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).edit().putString("first_run", "1").commit();
         SplashActivity splash = start(SplashActivity.class, null);
-        Intent auth = nextStarted(splash);
-        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = nextStartedTo(splash, AuthenticationActivity.class);
+        // Nothing else may be started yet: a home recorded here would not have waited for the
+        // unlock, and the check at the end could not tell the difference.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Hands the splash a RESULT_OK from the authentication screen, as a device unlock would,
         // after which the splash starts the home.
         shadowOf(splash).receiveResult(auth, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        nextStartedTo(splash, HomeActivity.class);
+    }
+
+    /** The whole start path in one run, every screen opened by the intent of the one before it. */
+    @Test
+    public void newUserGoesFromFirstLaunchToHome() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        IntroActivity intro = start(IntroActivity.class, nextStartedTo(splash, IntroActivity.class));
+        click(intro, R.id.skipButton);
+        // The form gets the intro's own intent here, where the sign-up tests below open it
+        // without one.
+        SignupActivity signup = start(SignupActivity.class, nextStartedTo(intro, SignupActivity.class));
+        Intent otpScreen = requestOtp(signup);
+        confirmOtpAndReachHome(start(ConfirmOtpActivity.class, otpScreen));
     }
 
     /** A newer version makes the splash show the update dialog; the screen turned, the dialog still shows the store version. */
@@ -103,9 +132,8 @@
         }
     }
 
-    @Test
-    public void signUpWithMobileAndOtpReachesHome() {
-        SignupActivity signup = start(SignupActivity.class, null);
+    /** Fills in the sign-up form, submits it and returns the intent that opens the OTP screen. */
+    private Intent requestOtp(SignupActivity signup) {
         type(signup, R.id.etUser_Phone, MOBILE);
         type(signup, R.id.et_reg_fname, "Asha Rao");
         ((CheckBox) signup.findViewById(R.id.appUsernameBox)).setChecked(true);
@@ -113,22 +141,42 @@
         // Both checkboxes are checked before the tap; the tap sends the mobile to the backend,
         // which records an OTP for it.
         click(signup, R.id.user_button_login);
-        Intent otpScreen = nextStarted(signup);
-        assertEquals(ConfirmOtpActivity.class.getName(), otpScreen.getComponent().getClassName());
+        Intent otpScreen = nextStartedTo(signup, ConfirmOtpActivity.class);
         // StubBackend.otps maps a mobile to the OTP it issued, so a key for MOBILE shows the OTP
         // request reached the backend.
         assertTrue(StubBackend.otps.containsKey(MOBILE));
-
-        ConfirmOtpActivity confirm = start(ConfirmOtpActivity.class, otpScreen);
+        return otpScreen;
+    }
+
+    /** Confirms the OTP, expects the home to start and checks what the sign-up has saved. */
+    private void confirmOtpAndReachHome(ConfirmOtpActivity confirm) {
         // Types the exact OTP the backend issued, read back from its map.
         type(confirm, R.id.txt_pin_entry, StubBackend.otps.get(MOBILE));
         click(confirm, R.id.otpConfirmButton);
-        assertEquals(HomeActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        nextStartedTo(confirm, HomeActivity.class);
         // After OTP confirmation first_run holds 0.5 and tkntkn holds the token StubBackend issued
         // for this mobile.
-        assertEquals("0.5", context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString("first_run", ""));
-        assertEquals(StubBackend.tokens.get(MOBILE),
-                context().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE).getString("tkntkn", ""));
+        assertEquals("0.5", savedDetail("first_run"));
+        assertEquals(StubBackend.tokens.get(MOBILE), savedDetail("tkntkn"));
+    }
+
+    @Test
+    public void signUpWithMobileAndOtpReachesHome() {
+        Intent otpScreen = requestOtp(start(SignupActivity.class, null));
+        // Asking for an OTP proves nothing about the user yet, so no token may be saved before the
+        // OTP is confirmed.
+        assertEquals("", savedDetail("tkntkn"));
+        confirmOtpAndReachHome(start(ConfirmOtpActivity.class, otpScreen));
+    }
+
+    /** The user turns the device while waiting for the OTP, then enters it on the new screen. */
+    @Test
+    public void otpScreenTurnedBeforeConfirmingStillReachesHome() {
+        Intent otpScreen = requestOtp(start(SignupActivity.class, null));
+        ActivityController<ConfirmOtpActivity> confirm = Robolectric.buildActivity(ConfirmOtpActivity.class, otpScreen).setup();
+        // get() returns the rebuilt activity after this, so the OTP is typed into the new screen.
+        confirm.recreate();
+        confirmOtpAndReachHome(confirm.get());
     }
 
     @Test
@@ -147,11 +195,21 @@
         assertFalse(((CheckBox) signup.findViewById(R.id.appUsernameBox)).isChecked());
     }
 
+    /** A name the backend does not know is no obstacle: the one the user types is enough. */
+    @Test
+    public void userWithoutAKnownNameSignsUpByTypingIt() {
+        StubBackend.user(MOBILE).addProperty("name", "");
+        Intent otpScreen = requestOtp(start(SignupActivity.class, null));
+        confirmOtpAndReachHome(start(ConfirmOtpActivity.class, otpScreen));
+    }
+
     @Test
     public void emptyMobileNumberShowsItsMessage() {
         SignupActivity signup = start(SignupActivity.class, null);
         // Tapping sign-up with no mobile typed is refused with a toast.
         click(signup, R.id.user_button_login);
         assertEquals("Please Enter Valid Mobile Number", toast());
+        // The user stays on the form; the OTP screen must not open behind the message.
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 }
